Tiles can be cut, scaled and turned, but they cannot be mirrored. A sprite drawn facing right cannot be made to face left, or flipped upside down, without copying pixels by hand. The tile should offer a left-to-right mirror and a top-to-bottom mirror.

Today the pixel operations on a tile are scaling, rotation and cutting out regions. Rotation works in 90-degree clockwise steps. Each step copies the pixel at (x, y) to (height - 1 - y, x), and the result is wrapped in a new RgbImage. No number of such steps produces a mirror image, because rotations keep handedness. A caller who needs the same figure facing the other way has to read getRgb, reverse the rows itself and build an RgbImage. That work belongs next to rotate, since the class comment already says the tile itself cuts and turns its pixels.

I will add one method that takes a boolean. When it is true, the method mirrors left to right. When it is false, it mirrors top to bottom. A pair of separate methods would duplicate the loop, and the boolean keeps the API as small as rotate's single parameter. The method follows rotate's pattern. It reads all pixels once with getRgb and fills an output array of the same length. It keeps width and height, since a mirror does not swap them, and returns a new RgbImage. The source tile is left untouched. This also holds for a mutable lcdui image that a Canvas owns. Because the method is final and relies only on getWidth, getHeight and getRgb, it should work for RgbImage and LazyImage too. For LazyImage that probably depends on its getWidth and getHeight resolving the decoded tile, which still has to be checked.

For output position (x, y), the horizontal source index is y * width + width - 1 - x. The vertical source index is (height - 1 - y) * width + x. Take a 2 x 1 tile holding A, B. Mirroring it horizontally gives B, A, and mirroring it vertically gives A, B unchanged. A 2 x 2 tile holding A, B / C, D becomes C, D / A, B when mirrored vertically, and B, A / D, C when mirrored horizontally. A one-pixel-wide tile mirrored horizontally comes back with the same pixels.

Tests should check both examples above. They should also check that mirroring twice in the same direction gives the original pixel array, and that a horizontal mirror followed by a vertical one equals rotate(180). The class comment gets "mirror" added to the list of operations it names.

@@ -3,7 +3,7 @@
 
 /**
  * An image the toolkit draws: a lcdui Image here, an array of pixels in RgbImage, or a LazyImage.
- * The members that cut, turn or read a tile work on its pixels.
+ * The members that cut, turn, mirror or read a tile work on its pixels.
  */
 class Tile {
     Tile(Object image) {
@@ -133,6 +133,23 @@
     }
 
     /**
+     * The tile mirrored: left to right if horizontal, else top to bottom.
+     */
+    final Tile mirrored(boolean horizontal) {
+        int width = getWidth();
+        int height = getHeight();
+        int[] rgb = getRgb();
+        int[] out = new int[rgb.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int from = horizontal ? y * width + width - 1 - x : (height - 1 - y) * width + x;
+                out[y * width + x] = rgb[from];
+            }
+        }
+        return new RgbImage(out, width, height);
+    }
+
+    /**
      * The width x height part at (x, y); clip cuts it to the tile.
      */
     Tile getRegion(int x, int y, int width, int height, boolean clip) {
